The dictionary promises insertion order, but keySet, values and the two-argument forEach come straight from the backing HashMap, so they report keys in hash order. Removing through keySet or values also changes only the map and leaves the recorded order out of step. Separately, storing a null value and then replacing it records the key a second time, which repeats entries in positional access and iteration. All traversals and views should follow insertion order, stay in step with the dictionary, and record each key exactly once however often its value is replaced.

The class keeps two structures side by side: a HashMap named hash that holds the entries, and a StringVector named keyNames that records the order in which keys arrived. Positional get, getItems, the iterator, filter, findFirst and the searches all walk keyNames, so they see insertion order. But keySet, values and the BiConsumer forEach simply return or call hash.keySet(), hash.values() and hash.forEach(action). Those follow the HashMap's bucket order, which has nothing to do with insertion order. A caller who asks the same dictionary for its items and for its keySet can therefore get the two in different orders.

Worse, the two collections handed out are live views of the HashMap. Calling keySet().remove("x"), removing through its iterator, or calling values().clear() changes hash without touching keyNames. After that keyNames still holds "x", get(i) for that position returns null, getItems adds a null, and the iterator yields a null for a key that is gone. Only a later remove of that key, or a clear, repairs that drift.

The third weakness is in put and insert. Both decide whether a key is new by checking whether the old value returned from hash.put is null. The HashMap returns null both for a missing key and for a key whose stored value is null. So put("a", null) followed by put("a", 1) appends "a" to keyNames twice. At that point keyNames is [a, a], hash is {a=1}, size() returns 1, but getItems returns [1, 1], get(1) returns 1, and the for-each over the dictionary visits the value twice. The comment on put even spells out the condition ("no non-null value under it"), so this is a real gap rather than an oversight in my reading.

These three problems share one cause: places where the class lets the HashMap speak for itself instead of going through keyNames. So I want to make keyNames the single source of order everywhere and make every mutation path update both structures.

For put and insert the fix is to ask hash.containsKey(name) before putting. The key joins keyNames only when the map had no entry at all, whatever value it held. With that, put("a", null) then put("a", 1) leaves keyNames as [a], getItems returns [1], and size() and keyNames.size() agree. A key replaced with any value, null included, keeps its original position, which is what the comments on put and insert already intend; I adjust both comments so they no longer mention non-null values.

For forEach I loop over keyNames and pass each key with hash.get(key) to the action. With put("b", 2) then put("a", 1), the current code typically visits a before b, since "a" hashes lower than "b" and lands in an earlier bucket; the new code visits b then a. Structural changes from inside the action still fail fast, because the for-each over the StringVector uses its fail-fast iterator, much as HashMap.forEach throws ConcurrentModificationException today. The single-argument forEach that some code calls with a lambda on one parameter resolves to Iterable.forEach, which already goes through the snapshot iterator, so it is untouched.

For keySet and values I could return a fresh LinkedHashSet or a copy of getItems. That would give the right order, but it silently turns a live view into a snapshot, and a caller who removes through keySet today would see the removal do nothing. I prefer to keep them as live views, only ordered and safe. Both views need the same iterator behaviour: walk keyNames, and on remove take the current key out of keyNames through the vector's own iterator and out of hash. A small abstract inner iterator holding a keyNames iterator and the last key returned covers both views; each view supplies only how to turn a key into an element, the key itself or hash.get(key).

The key view extends AbstractSet. contains goes to hash.containsKey so it stays O(1); size goes to the dictionary's size; remove(Object) checks that the argument is a String the map holds and then delegates to the dictionary's own remove, so both structures change together; clear delegates to the dictionary's clear. The value view extends AbstractCollection with the same iterator, size and clear, and answers contains through hash.containsValue. Its remove(Object) comes from AbstractCollection, which finds the first matching value through the iterator and calls the iterator's remove, so the whole entry goes from both places. Adding stays unsupported, as it is for HashMap's views today.

Iterator removal order matters. I call the keyNames iterator's remove first and only then hash.remove(current). If remove is called before next or twice in a row, the vector iterator throws IllegalStateException before the map is touched, so a misuse cannot delete from one structure only.

There are edge cases to keep in mind. A null key can still be stored with put(null, x); hash.containsKey(null) handles that, and remove(String) keeps its current behaviour of calling key.equals, so nothing about null keys changes there. keySet().remove(null) returns false rather than throwing, as HashMap's key set does for a missing key, because the instanceof check fails for null. Views created before a put see the new key afterwards, since they read keyNames and hash on every call, which matches how HashMap views behave.

Outside these members I need the imports for AbstractSet and AbstractCollection, and the file header comment has to change: it currently says keySet, values and forEach go straight to the HashMap in hash order, which will no longer be true. I rewrite it to say every traversal follows keyNames and that removals through the views go through the dictionary.

Callers that use keySet, values or forEach get the same contents as before, only in insertion order and with removals that keep the dictionary consistent. The iterator, getItems, getKeyNames and the filters keep returning exactly what they do today, except that a key whose null value was replaced is no longer counted twice, which is the intended fix.

A test should pin down several things. Put b then a and check that keySet, values and forEach all report b before a. Put "a" as null, then 1, and check keyNames has one entry and getItems is [1]. Remove a key through keySet().remove, through the keySet iterator and through values().remove, and check that get(i), getItems and size all agree afterwards. Call values().clear() and check that getKeyNames is empty. Finally, check that insert on an existing key whose value is null leaves its position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Insertion-ordered dictionary from string keys to values: a HashMap stores entries and keyNames
- * records key order. Positional get, iteration, filters and searches walk keyNames, while keySet,
- * values and forEach go straight to the HashMap in hash order. put, insert, remove and clear
- * update both structures; NamedID overloads key by name().
+ * records key order. Every traversal follows keyNames: positional get, iteration, filters,
+ * searches, forEach and the keySet and values views all report keys in insertion order. put,
+ * insert, remove and clear update both structures, and removals made through the keySet and
+ * values views go through the dictionary so the two never drift apart. Each key is recorded once,
+ * however often its value is replaced. NamedID overloads key by name().
  */
 package edu.renmefen.si.core.services.collection.dict;
 
@@ -11,6 +13,8 @@
 import edu.renmefen.si.core.services.collection.VectorT;
 import edu.renmefen.si.core.services.collection.vector.StringVector;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,12 +64,13 @@
     }
 
     /**
-     * The name joins keyNames only when the map held no non-null value under it, so replacing an
-     * item keeps its original position; the previous value is returned.
+     * The name joins keyNames only when the map has no entry under it, so replacing an item,
+     * including a null one, keeps its original position; the previous value is returned.
      */
     public V put(String name, V item) {
+        boolean known = hash.containsKey(name);
         V old = hash.put(name, item);
-        if (old == null) {
+        if (!known) {
             keyNames.add(name);
         }
         return old;
@@ -90,11 +95,13 @@
     }
 
     /**
-     * index matters only for a new key; an existing one is replaced in place.
+     * index matters only for a new key; an existing one, even one holding null, is replaced in
+     * place.
      */
     public V insert(String name, V item, int index) {
+        boolean known = hash.containsKey(name);
         V old = hash.put(name, item);
-        if (old == null) {
+        if (!known) {
             keyNames.insertElementAt(name, index);
         }
         return old;
@@ -167,16 +174,29 @@
         return hash.size();
     }
 
+    /**
+     * Live view of the keys in insertion order. Removing through the view, or through its
+     * iterator, removes the entry from the dictionary; adding is not supported.
+     */
     public Set<String> keySet() {
-        return hash.keySet();
-    }
-
+        return new KeyView();
+    }
+
+    /**
+     * Passes each key and its value to action in insertion order.
+     */
     public void forEach(BiConsumer<String, ? super V> action) {
-        hash.forEach(action);
-    }
-
+        for (String key : keyNames) {
+            action.accept(key, hash.get(key));
+        }
+    }
+
+    /**
+     * Live view of the values in insertion order. Removing through the view, or through its
+     * iterator, removes the whole entry from the dictionary; adding is not supported.
+     */
     public Collection<V> values() {
-        return hash.values();
+        return new ValueView();
     }
 
     /**
@@ -249,4 +269,81 @@
         }
         return list;
     }
+
+    /**
+     * Walks keyNames and removes the last key returned from both structures. keyNames is
+     * updated first, so a misplaced remove fails in its iterator before the map is touched.
+     */
+    private abstract class OrderedIterator<E> implements Iterator<E> {
+        private final Iterator<String> keys = keyNames.iterator();
+        private String current;
+
+        public boolean hasNext() {
+            return keys.hasNext();
+        }
+
+        public E next() {
+            current = keys.next();
+            return element(current);
+        }
+
+        public void remove() {
+            keys.remove();
+            hash.remove(current);
+        }
+
+        protected abstract E element(String key);
+    }
+
+    private class KeyView extends AbstractSet<String> {
+        public Iterator<String> iterator() {
+            return new OrderedIterator<String>() {
+                protected String element(String key) {
+                    return key;
+                }
+            };
+        }
+
+        public int size() {
+            return StringKeyDictionary.this.size();
+        }
+
+        public boolean contains(Object o) {
+            return hash.containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            if (o instanceof String && hash.containsKey(o)) {
+                StringKeyDictionary.this.remove((String) o);
+                return true;
+            }
+            return false;
+        }
+
+        public void clear() {
+            StringKeyDictionary.this.clear();
+        }
+    }
+
+    private class ValueView extends AbstractCollection<V> {
+        public Iterator<V> iterator() {
+            return new OrderedIterator<V>() {
+                protected V element(String key) {
+                    return hash.get(key);
+                }
+            };
+        }
+
+        public int size() {
+            return StringKeyDictionary.this.size();
+        }
+
+        public boolean contains(Object o) {
+            return hash.containsValue(o);
+        }
+
+        public void clear() {
+            StringKeyDictionary.this.clear();
+        }
+    }
 }
